AppCompatRadioButton is described as an immutable holder, yet its map can still change after construction. Code that keeps the map it passed in can alter it later, and so can code that writes through the map it gets back from the accessor. Either one silently changes the instance's contents, its hash and its equality, which breaks any hash-based collection that holds it.

An instance should keep exactly the entries it was built with, in the same order. Attempts to write through the returned map should fail. The returned map need not be the same object the caller supplied. Constructor arguments, defaults and accessor signatures must stay as they are.

The header comment calls this class an immutable holder, but the map parameter is declared as a `private val` directly in the constructor, so the property is simply the reference the caller passed. Kotlin's `Map` is a read-only view of a type and gives no guarantee that the object behind it stays still. If a caller passes a `MutableMap` and writes to it afterwards, the holder's contents change with it. The other fields are `val` references or a boolean, so the map's own entries are the one piece of state in the constructor that can be altered from outside this way.

The accessor opens a second route to the same problem. `IconCompatParcelizer()` returns that same reference, so a caller that casts the result to `MutableMap`, or Java code that sees a plain `java.util.Map`, can add or remove entries. When the object behind it is an ordinary mutable map, nothing stops this. The write then lands both in the holder and in the map of whoever supplied it.

This matters because the map takes part in equality and hashing. The comment on `hashCode` says the six fields are folded as result * 31 + fieldHash, and the comment on `equals` says the same six fields are compared with ==. An instance that is a key in a `HashMap` can therefore stop being found after a write to a map it does not visibly own, and two instances that were equal can stop being equal.

Here is a concrete case. I build an instance with only an empty `mutableMapOf()` for the map and leave the other arguments at their defaults. The nulls count as 0 and `false` hashes to 1237, so the result is 1237 * 31 plus 0 for the empty map, which is 38347. If the caller then puts the key "a" with a value whose hash is 5, the map's hash becomes 97 xor 5, which is 100. Under the present lines the same instance now returns 38447. With the new lines the instance keeps its own empty map and still returns 38347.

A second case covers the accessor. Suppose an instance is built from a mutable map with one entry, and someone casts the result of `IconCompatParcelizer()` to `MutableMap` and calls `clear()`. Today the call succeeds and empties both the holder and the caller's map. With the new lines the call throws `UnsupportedOperationException`, and the entry remains in both places.

The fix is to take a copy at construction and keep only that copy. The constructor parameter keeps its name, position, type and default, but it stops being a property. A private property with the same name is then initialised from it. Inside a property initialiser the bare name `IconCompatParcelizer` resolves to the constructor parameter, while in the member functions it resolves to the property. The accessor body, `hashCode` and `equals` can therefore keep using the name as they do now, and named arguments at call sites still compile.

I considered `toMap()` alone, since it is the shortest way to copy. It does cut the link to the caller's map, but for two or more entries it returns a `LinkedHashMap` typed as `Map`, so a cast in the accessor's caller would still allow writes. Copying inside the accessor instead would protect the holder from that caller, but not from the one that built it, and it would allocate on every read. A single copy wrapped in `Collections.unmodifiableMap` closes both routes and costs one copy per instance.

For the copy I use `LinkedHashMap`, so the entries keep the iteration order the supplied map had, and any text built from the map lists them in the same order. An empty map is replaced by `emptyMap()`, which avoids allocating a map and a wrapper for instances that have no entries. The default map is probably empty, so this is likely the common path, but the code is also correct if it is not. Empty maps of different classes are equal and hash to 0, and the unmodifiable wrapper forwards `equals` and `hashCode` to the map it wraps, so comparisons between instances give the same answers as before for unchanged input.

There are limits to state honestly. The copy is shallow: keys and `getFieldVisibility` values are shared, so a key or value whose own hash changes still moves the holder's hash, and the comment should not promise more than that. The accessor also no longer returns the very object that was passed in, so a caller comparing it with === would see a difference; such a caller is unlikely, but it is worth a quick check. A map with unusual key rules, such as `IdentityHashMap`, would follow ordinary key equality once copied, which probably affects nobody here.

Tests should build an instance from a mutable map, record its hash and an equal twin built from a separate map, then write to the original map and check that the contents, hash and equality have not moved. Another test should check that writing through the accessor's result fails and leaves the entries intact. I would also pin that several entries come back in insertion order, and that an instance built from an empty mutable map equals one built from `emptyMap()`. The comments on the header, `hashCode`, the accessor and `equals` need to describe the copy, because the header currently says that a default instance holds the supplied map itself.

@@ -1,13 +1,16 @@
 /*
  * An immutable holder for five optional values, a flag and a map of keys to getFieldVisibility
  * entries, with equality, hashing and a text form computed over all six. Each field is exposed
- * through a no-argument accessor of its own type. Every constructor argument has a default, so an
- * instance built with no arguments holds nulls, false and the map from
+ * through a no-argument accessor of its own type. The map is copied when an instance is built and
+ * cannot be written to afterwards, so neither the code that supplied it nor the code that reads it
+ * back can change which entries an instance holds. Every constructor argument has a default, so an
+ * instance built with no arguments holds nulls, false and the entries of the map from
  * r8lambdaPKRIgMnu5wiJ8Ai8vqpW69PiNI.IconCompatParcelizer().
  */
 package x
 
 import androidx.compose.ui.Modifier
+import java.util.Collections
 
 class AppCompatRadioButton(
     private val RemoteActionCompatParcelizer: setSupportCheckMarkTintMode? = null,
@@ -15,9 +18,21 @@
     private val AudioAttributesCompatParcelizer: setSupportAllCaps? = null,
     private val write: setSupportImageTintMode? = null,
     private val read: Boolean = false,
-    private val IconCompatParcelizer: Map<Any, getFieldVisibility<out Modifier.RemoteActionCompatParcelizer>> =
+    IconCompatParcelizer: Map<Any, getFieldVisibility<out Modifier.RemoteActionCompatParcelizer>> =
         r8lambdaPKRIgMnu5wiJ8Ai8vqpW69PiNI.IconCompatParcelizer(),
 ) {
+
+    /**
+     * The instance's own copy of the constructor argument of the same name, in the iteration order
+     * of that argument. The wrapper refuses writes, because a Map handed out by the accessor can be
+     * cast to a mutable one. The copy is shallow: keys and values are shared with the argument.
+     */
+    private val IconCompatParcelizer: Map<Any, getFieldVisibility<out Modifier.RemoteActionCompatParcelizer>> =
+        if (IconCompatParcelizer.isEmpty()) {
+            emptyMap()
+        } else {
+            Collections.unmodifiableMap(LinkedHashMap(IconCompatParcelizer))
+        }
 
     override fun toString(): String =
         "AppCompatRadioButton(write=$RemoteActionCompatParcelizer" +
@@ -30,7 +45,8 @@
     /**
      * Folds the six fields in declaration order as result * 31 + fieldHash, with null counting as
      * 0, so an instance with all nulls and read false hashes to the boolean's and map's hashes
-     * alone.
+     * alone. The map's hash is that of the copy taken at construction, so adding or removing entries
+     * in the map that was passed in does not move an instance to another hash bucket.
      */
     override fun hashCode(): Int {
         var result = RemoteActionCompatParcelizer?.hashCode() ?: 0
@@ -54,14 +70,19 @@
 
     fun write(): setSupportCheckMarkTintMode? = RemoteActionCompatParcelizer
 
+    /**
+     * Returns the entries the instance was built with. The result is read-only even when cast to a
+     * mutable map, and it is not the object that was passed to the constructor.
+     */
     fun IconCompatParcelizer(): Map<Any, getFieldVisibility<out Modifier.RemoteActionCompatParcelizer>> =
         IconCompatParcelizer
 
     fun AudioAttributesCompatParcelizer(): setSupportAllCaps? = AudioAttributesCompatParcelizer
 
     /**
-     * Compares the same six fields with ==, so maps with equal contents match even when they are
-     * different objects, which keeps equals consistent with hashCode.
+     * Compares the same six fields with ==, so maps with equal contents match even though each
+     * instance holds a copy of its own, which keeps equals consistent with hashCode. Later writes to
+     * the maps that were passed in do not affect the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
